When a data point search matches nothing and the sheet receives the empty state, it shows only the no-data message. The user cannot undo the search there and has to leave the sheet. While a search is active, the empty state should also let the user cancel it, so that the caller is asked for the unfiltered list again. With no active search, the empty state should stay as it is.

The Empty branch of DataPointSelectionListWrapperUi draws one thing, StatelessNoRecordComposable with the no_datapoint_available text. It does so whether the device really has no data points or the typed query simply matched none. The search belongs to the list, which the sheet shows on success, so in the empty state there is no field left in which to change or clear the query. The Error state at least offers a retry, while this one is a dead end. Whether the caller reports a fruitless search as Empty or as a successful empty list still has to be checked, but the branch should cope with the former.

The information needed to tell the two cases apart is already here. isSearchActive lives in the wrapper, outside the `when`, so it survives the switch from the list to the empty message. I can therefore read it in the Empty branch and show a TextButton only when it is true. Pressing the button sets the flag to false and then calls searchDataPoint with an empty string. That should be the same query the caller gets when a user clears the field by hand, so no new callback or parameter is needed and existing calls keep compiling.

Drawing the search field in the empty state as well would be the richer answer, but the field is part of the list, and pulling it out reaches beyond this composable. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The button goes above the message, because the sheet lays its content out in a column and a message that fills the available height would otherwise push the button out of view.

Take a user who types "zzz" and gets Empty back. The flag is true. Today the sheet shows only the message. With the change it shows Cancel above the message, and a press makes the flag false and sends "" to searchDataPoint. If the sheet opens on a device without data points, the flag has its initial value false, so only the message appears, exactly as now. After a press, the button disappears at once while the message stays until the caller supplies a new state. If that state is again Empty, the plain message is then the correct answer.

Because the flag is held in rememberSaveable, the button also comes back after a rotation in the middle of a search. The comments on the flag and at the top of the file describe where the flag is used and which actions go straight to the caller, so both need to mention the new behaviour. A Compose test should pin down that Empty without a search shows no button, that Empty after typing shows it, and that one press calls searchDataPoint once with "" and hides the button without calling closeSelection.

@@ -2,8 +2,10 @@
  * Shows a full-height modal bottom sheet for choosing data points, and picks its content from the
  * response state: the selectable list on success, an error with retry, a no-data message, a
  * loader, or nothing while idle. Text typed into the list's search does two things: it updates a
- * locally saved flag that marks search as active, and it is passed on to the caller. Dismissing
- * the sheet calls closeSelection. Every other action goes straight to the caller's callbacks.
+ * locally saved flag that marks search as active, and it is passed on to the caller. While search
+ * is active, the no-data message comes with a cancel button that clears the flag and sends the
+ * caller an empty query. Dismissing the sheet calls closeSelection. Every other action goes
+ * straight to the caller's callbacks.
  */
 package com.zoho.iot.dataExplorer
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,7 +45,8 @@
     refreshDPList: () -> Unit
 ) {
     // Saved with rememberSaveable, so the flag is restored when the composable is recreated. It is
-    // passed to the list as the search-active argument.
+    // passed to the list as the search-active argument, and it decides whether the empty state
+    // offers to cancel the search.
     val isSearchActive = rememberSaveable {
         mutableStateOf(false)
     }
@@ -94,6 +99,21 @@
             }
 
             DataPointListResponseState.Empty -> {
+                // The list and its search field are not drawn in this state, so an active search
+                // needs its own way out. The button comes before the message, so a message that
+                // fills the sheet cannot push it out of view.
+                if (isSearchActive.value) {
+                    TextButton(
+                        onClick = {
+                            // Same effect as clearing the search field by hand.
+                            isSearchActive.value = false
+                            searchDataPoint("")
+                        },
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
                 com.zoho.iot.deviceList.views.compose_views.StatelessNoRecordComposable(message = stringResource(R.string.no_datapoint_available))
             }
 
